The share-image adapter lets users select any number of images. Screens that can only share a limited number of images cannot enforce that at the toggle. They have to undo selections afterwards. Screens need an optional cap on how many images can be selected at once, with today's unlimited behaviour kept as the default.

Today the selection toggle's click handler reads the tagged `ShapeShareImageBeen`, flips `isSelct`, updates the toggle's selected state and reports the new state through `setOnSelectImgListener`. Nothing in the adapter knows how many entries are already selected, so every tap on an unselected toggle succeeds. A screen that wants a limit, as share flows often do, would have to flip the flag back inside its listener and rebind. That is awkward, and the toggle would briefly show a state that is then taken back.

The adapter owns the list and the flags, so it is the natural place to enforce a cap. I will add an int field, `maxSelectCount`, defaulting to 0, and a public setter for it; 0 or less means no limit. A small helper counts the non-null entries in `imgList` whose `isSelct` is true. In the click handler, deselecting stays unconditional. When selecting and a positive limit is already reached, the handler returns before changing the flag, the view state or calling the listener. I prefer this to a separate "limit reached" callback, because that would change the `OnClickImgListener` interface that both activities implement. Returning early keeps the listener contract unchanged: it is only told about changes that actually happened.

For edge cases, null entries in the list are skipped by the counter, since `onBindViewHolder` already tolerates them. Lowering the limit below the current count does not deselect anything; it only blocks further selections until the user deselects enough. Both activities that build the adapter never call the new setter, so they keep the unlimited default and see no difference. The comment on the toggle handler needs to mention the refusal, since it currently says the flag is always flipped. A test should pin down that with a limit of 2 and two entries selected, tapping a third leaves it unselected and fires no callback, while tapping a selected one still deselects it and reports false.

Concretely, with `maxSelectCount` set to 3 and three images selected, tapping a fourth toggle today marks it selected and reports true. With the cap it stays unselected and nothing is reported. With the default of 0, the same tap selects the image and reports true, exactly as now.

@@ -28,9 +28,25 @@
     private Context mContext;
     private List<ShapeShareImageBeen> imgList = new ArrayList<>();
     private OnClickImgListener onClickImgListener;
+    private int maxSelectCount = 0;
 
     public CreateShapeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many images can be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShapeShareImageBeen been : imgList) {
+            if (been != null && been.isSelct) count++;
+        }
+        return count;
     }
 
 
@@ -92,10 +108,12 @@
             public void onClick(View v) {
                 ShapeShareImageBeen mBeen = (ShapeShareImageBeen) v.getTag();
                 // Flips the flag on the tagged entry itself, updates the toggle's selected state
-                // and passes the new state, with the list and position, to the listener.
+                // and passes the new state, with the list and position, to the listener. A new
+                // selection is ignored once the selection limit is reached.
                 if (mBeen.isSelct) {
                     mBeen.isSelct = false;
                 } else {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) return;
                     mBeen.isSelct = true;
                 }
                 v.setSelected(mBeen.isSelct);
